When the certificate panel refuses to let the user go on because of a bad value, it stays where it is and leaves the cursor wherever it was. With a validity that is not a number, the only trace is a log entry, so Next simply appears dead. When an attempt to leave is refused over the alias, common name, organization or validity, the input focus should move to the field at fault so it can be corrected at once. Unnamed items on the panel must not get in the way of that. Which values are accepted, the order of the checks and the messages stay the same.

The checks that matter here are in queryExit. It first turns the validity text into a number, then runs three ItemValidator checks and one ValidityValidator check. Every failure ends in the same bare return false. The caller learns that the panel must not be left, but nothing on the panel says which field caused it.

The worst case is the validity. For "abc", Integer.parseInt throws NumberFormatException, the catch block writes the exception's message to the log and returns false. The ValidityValidator further down is never reached, so this path gives the user nothing on screen. An empty validity goes the same way. A user who presses Next sees no reaction and has no hint where to look.

The other four checks sit in one condition joined with ||. The validators are handed a field description, so they probably show a message that names the field. By the time the condition is true, though, the code no longer knows which of its parts failed, because all four share one body. That is the real obstacle: to point at a field, each check needs its own branch.

So I split the condition into four separate ifs, in the present order: alias, common name, organization, validity. The || chain stops at the first failing validator, and an early return after each if does exactly the same. No validator runs that would not run today, and at most one of them rejects per attempt, so the user gets no extra messages. The parse stays in front of all four, which means a validity of "abc" together with an empty alias still fails on the validity first, and the focus goes there.

The panel already has what is needed to select a field: getField finds a field by name and selectField takes the field. I add a small private method, rejectField, that joins the two and always returns false, so each branch can read return rejectField("keystoreAlias"). The alternative is to collect the name of the failing field in a local variable and select it at one common exit. That needs a variable and a second test after the checks, and it reads worse than five direct returns. Doing the focus change inside the validators is no option either, since they receive only a text and a description and do not know the panel's fields.

The selection comes after validate() has returned. If the validator opens a message window, it is probably modal, so the focus moves once the user has dismissed it and is not taken back by the closing window. For the parse failure no window is involved and the field is selected straight after the log entry. I leave that log entry as it is. Adding a message there would be a further change in what the user sees, and the focus jump alone already answers the question of where the problem lies.

Two examples. With validity "abc", the present lines log the parse error, return false and leave the focus alone; the new lines log the same error, select the "validity" field and return false. With an empty alias and validity "365", the parse succeeds with 365 and the first ItemValidator presumably rejects the empty text. Today that yields false and nothing else from queryExit; afterwards it yields false with "keystoreAlias" selected. If all checks pass, control runs on to the country check as before and rejectField is never called.

One detail in getField needs care. Its loop compares with fields[i].getName().equals(name), which throws if it meets a field that has no name before it finds the wanted one. Looking up "validity" may walk further through the fields than earlier lookups did, so an unnamed item could turn a polite refusal into an exception. Turning the comparison around to name.equals(fields[i].getName()) skips such items. For named fields the result is identical; the only difference for other callers is that an unnamed field no longer makes the lookup fail.

A missing field is the other edge. If the panel definition has no field of the given name, getField gives null, and rejectField then selects nothing but still returns false, so the exit is refused either way. Whether every user interface can really select a field still has to be checked; where it cannot, the behaviour should simply be what it is now. The comments on the parse step and at the top of the class also have to mention the selection, and queryExit gets a short description of its contract.

A test should replace selectField in a subclass and record its argument. It should pin down that "abc" and an empty validity select "validity", that a rejected alias selects "keystoreAlias" even when the organization is bad too, that a valid set of values selects nothing, and that queryExit returns false in every rejected case. One more case with an unnamed field ahead of the wanted one covers the changed comparison.

@@ -6,6 +6,7 @@
  * flag again and relabels the Next button, and queryExit refuses to leave until that has happened.
  * queryExit and execute each re-read the fields through $W(beanId.field) lookups, validate them
  * and store the globals; execute also copies them into the bean's extended properties.
+ * When a check in queryExit fails, the field at fault is selected so the user can correct it.
  */
 package com.ibm.itcins.ssgcs.panels;
 
@@ -209,6 +210,10 @@
 		return true;
 	}
 	
+	/**
+	 * Refuses to leave the panel while one of the checked values is not acceptable. The first
+	 * value that fails its check gets its field selected; nothing is stored in that case.
+	 */
 	public boolean queryExit(WizardBeanEvent event) {
 		// make sure we've been entered first
 		if (!isEntered()) {
@@ -242,18 +247,27 @@
 		String validityString = resolveString("$W(" + beanId + ".validity)").trim();
 		int validity = 0;
 		// Unlike execute, the number is parsed before validation; a non-numeric value such as
-		// "abc" or "" logs the parse error and keeps the user on the panel.
+		// "abc" or "" logs the parse error, selects the validity field and keeps the user on the
+		// panel.
 		try {
 			validity = Integer.parseInt(validityString);
 		} catch(NumberFormatException e) {
 			ShowMessage.writeLogOutput("err", e.getLocalizedMessage());
-			return false;
-		}
-		if(!(new ItemValidator(keystoreAlias, "$L(com.ibm.itcins.mdm.MDMInstallResources, MDMIWasCertificatePanel.keystoreAlias.description)").validate())
-			|| !(new ItemValidator(commonName, "$L(com.ibm.itcins.mdm.MDMInstallResources, MDMIWasCertificatePanel.commonName.description)").validate())
-			|| !(new ItemValidator(organizationName, "$L(com.ibm.itcins.mdm.MDMInstallResources, MDMIWasCertificatePanel.organizationName.description)").validate())
-			|| !(new ValidityValidator(validityString, ShowMessage.gi("MDMIns").resolve("MDMIWasCertificatePanel.validity.description", null, null)).validate())) {
-			return false;
+			return rejectField("validity");
+		}
+		// The checks run one after the other, so the first one that fails decides which field is
+		// selected.
+		if(!(new ItemValidator(keystoreAlias, "$L(com.ibm.itcins.mdm.MDMInstallResources, MDMIWasCertificatePanel.keystoreAlias.description)").validate())) {
+			return rejectField("keystoreAlias");
+		}
+		if(!(new ItemValidator(commonName, "$L(com.ibm.itcins.mdm.MDMInstallResources, MDMIWasCertificatePanel.commonName.description)").validate())) {
+			return rejectField("commonName");
+		}
+		if(!(new ItemValidator(organizationName, "$L(com.ibm.itcins.mdm.MDMInstallResources, MDMIWasCertificatePanel.organizationName.description)").validate())) {
+			return rejectField("organizationName");
+		}
+		if(!(new ValidityValidator(validityString, ShowMessage.gi("MDMIns").resolve("MDMIWasCertificatePanel.validity.description", null, null)).validate())) {
+			return rejectField("validity");
 		}
 		// The country check is silent here: an unknown code becomes "US" without the warning
 		// execute logs, and a known code is stored with its original case.
@@ -349,7 +363,8 @@
 			int count = fields.length;
 				
 			for(int i=0; i < count; i++) {
-				if(fields[i].getName().equals(name)) {
+				// fields without a name are skipped
+				if(name.equals(fields[i].getName())) {
 					field = fields[i];
 					break;
 				}
@@ -379,6 +394,22 @@
 		}
 	}
 
+	/**
+	 * Selects the field whose value queryExit has rejected. The failed check has already dealt
+	 * with reporting or logging the problem, so no message is raised here.
+	 *
+	 * @param name the name of the field in the panel definition, such as "validity"
+	 * @return always false, so that queryExit can return it directly
+	 */
+	private boolean rejectField(String name) {
+		UserInputField field = getField(name);
+		// Without such a field there is nothing to select, but the exit is still refused.
+		if (field != null) {
+			selectField(field);
+		}
+		return false;
+	}
+
 	private String getEscapedCommaString(String u) {
 		return u;
 	}
